Every time fundamentals are shown, each row is looked up and bound twice, once for its label and once for its value. That doubles the work on each refresh. Each row should be updated once per refresh, with the same label and value texts as today.

Filling one field currently takes two passes over the same row. setFieldWithUnit calls setFieldText, which finds the row through layout.getAdapter().findByKey(key) and binds a KeyValues holding only TextItem.subTextKey. It then calls setRatio, which goes through setValueText to find the same row again and bind a second KeyValues holding only TextItem.textKey. Both texts are known at the same moment, so the second lookup, builder and bind buy nothing. This runs for every field that is set, and each bind probably touches the row's views, so the waste grows with the number of rows and with each update.

I want to gather both texts first and hand them to the row in one bind. KeyValues.Builder already chains put calls, so one KeyValues can carry the label and the value under their two existing keys. Keeping the row from the first lookup and binding it twice would save only the lookup and still leave two binds. Skipping rows whose text has not changed would need remembered state per row, which is more than this problem calls for. With the value text passed alongside the unit, setValueText and setRatio have no remaining purpose, and the comment in createItem about separate binding has to follow.

Take a percent field whose value formats to "12.5". Today the row is found twice and receives "(%)" in its label through one bind and "12.5" through another; afterwards it is found once and one bind carries both. For InstrumentDataValue.DEFAULT_INSTANCE with unit "$", the unit still becomes an empty string, the label still has no parentheses, and the value is still formatted from that instance.

One ordering detail shifts: the value is formatted before the label is bound, so if formatting ever threw, the label would no longer have been updated first. I also rely on TextItem applying both keys from one KeyValues, which is very likely given that both are its own keys but still has to be checked. A test should pin down one bind per field, carrying both texts, for a normal value and for the default instance.

@@ -140,7 +140,7 @@
     }
 
     private KeyValueItem createItem(Key key) {
-        // Rows start empty; label and value are bound separately by setFieldText and setValueText.
+        // Rows start empty; label and value are bound together by setFieldTexts.
         return new TextItem(key, AppResources.layout.fundamentals_item, KeyValues.EMPTY);
     }
 
@@ -154,28 +154,21 @@
     private void setFieldWithUnit(FundamentalKey key, InstrumentData d, InstrumentDataValue v, String unit) {
         // The DEFAULT_INSTANCE fallback clears the unit so the label shows no parentheses; the
         // value is still formatted from that instance.
-        setFieldText(key, InstrumentDataValue.DEFAULT_INSTANCE.equals(v) ? "" : unit);
-        setRatio(key, v);
-    }
-
-    private void setFieldText(FundamentalKey key, String unit) {
+        String labelUnit = InstrumentDataValue.DEFAULT_INSTANCE.equals(v) ? "" : unit;
+        // formatLongDecimalValue receives the raw value.
+        setFieldTexts(key, labelUnit, formatter.formatLongDecimalValue(v.getValue()));
+    }
+
+    private void setFieldTexts(FundamentalKey key, String unit, String value) {
+        // Label and value go into a single bind, so each row is looked up and updated only once.
         // The label resource takes one format argument: "(%)" for a percent unit, or an empty
         // string when there is no unit.
         layout.getAdapter().findByKey(key)
             .bind(new KeyValues
                 .Builder()
                 .put(TextItem.subTextKey, getString(key.getResId(), TextUtils.isEmpty(unit) ? "" : "(" + unit + ")"))
+                .put(TextItem.textKey, value)
                 .build());
-    }
-
-    private void setValueText(Key key, String value) {
-        // Binds only the value text of the row found by key.
-        layout.getAdapter().findByKey(key).bind(new KeyValues.Builder().put(TextItem.textKey, value).build());
-    }
-
-    private void setRatio(Key key, InstrumentDataValue valueTO) {
-        // formatLongDecimalValue receives the raw value.
-        setValueText(key, formatter.formatLongDecimalValue(valueTO.getValue()));
     }
 
     private InstrumentDataValue findRatio(InstrumentData data, InstrumentPropertyEnum propertyEnum, String currency) {
